The welcome slides can only run as the first-launch flow. Pressing the next button on the last page always opens MainActivity again, closes the slides and rewrites the app-version preference. This makes it impossible to show the slides again from inside the app, for example as a guide. Callers need a way to ask for a replay, where the button simply closes the slides and returns the user to where they were.

Today the click handler for tvNext does one fixed thing. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, turns off the transition, finishes the hosting activity and stores 3 under R.string.Pre_App_Version. That fits the first run, where the slides sit in front of everything. If the same pages are opened later from inside the app, the user is already coming from MainActivity. Starting it again with CLEAR_TOP is then at best redundant, and the preference write is a first-run side effect that a replay should not repeat. The fragment has no way to know which situation it is in, because the only input it gets is the page key.

The page key already travels in the arguments Bundle, so a re-created fragment keeps it. I put the replay choice in the same Bundle as a boolean, so it also survives re-creation. Holding it in a field set by a setter would lose it when the system rebuilds the fragment. The existing newInstance(String) stays and delegates with replay false. The welcome activity builds its three pages with newInstance("first"), ("second") and ("third"), and those calls keep their exact behaviour. A second factory, newInstance(String, boolean), writes both keys. I considered a separate activity or a different fragment for the guide, but the layout, the background choice and the "third"-only button are identical, so one flag is the smaller step.

In onViewClicked I read the flag from getArguments(), treating missing arguments as false. That matches how initView falls back for the page key. When replay is true, the handler only calls getBaseActivity().finish() and breaks out. It starts no MainActivity and leaves the stored preference alone. When it is false, the existing intent, the overridePendingTransition(0, 0) call, finish() and the putPreference call run exactly as before. The class comment at the top describes the button as always bringing up MainActivity and storing 3, so I extend it to mention the replay case.

Two examples. With newInstance("third"), the arguments hold "page"="third" and "replay"=false. The button becomes visible, and a click starts MainActivity, finishes the host and stores 3, the same as now. With newInstance("third", true), the page looks the same, but a click only finishes the host. The activity underneath, probably MainActivity in the guide use case, comes back, and Pre_App_Version keeps whatever value it had. With newInstance("first", true), nothing visible changes, because the button stays as the layout sets it on non-third pages.

A test should check both paths on the third page. Without replay, a click starts an activity and writes 3, as today. With replay, no activity is started and the preference is not touched, but the host still finishes. It should also check that a fragment re-created from its saved arguments still carries the replay value.

@@ -2,7 +2,8 @@
  * Shows one page of the welcome slides: the page key given to newInstance picks the background
  * image in initView, and only the "third" page reveals the next button. Pressing that button
  * brings up MainActivity with no transition animation, finishes the hosting activity and stores 3
- * under the app-version preference.
+ * under the app-version preference. In replay mode the button only finishes the hosting activity,
+ * so the slides can be shown again from inside the app.
  */
 package com.fenberen.culturalexpo.UI.Public;
 
@@ -36,9 +37,19 @@
      * unknown key leaves the default background and the hidden button.
      */
     public static WelcomeListFragment newInstance(String page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * Like newInstance(String), but with replay set to true the next button only closes the
+     * hosting activity, for showing the slides again to a user who already went through them.
+     * The flag travels in the arguments too, so a re-created fragment keeps it.
+     */
+    public static WelcomeListFragment newInstance(String page, boolean replay) {
         WelcomeListFragment fragment = new WelcomeListFragment();
         Bundle args = new Bundle();
         args.putString("page", page);
+        args.putBoolean("replay", replay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +84,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
+                boolean replay = getArguments() != null && getArguments().getBoolean("replay", false);
+                if (replay) {
+                    // Opened from inside the app: going back is enough, and the first-run
+                    // preference is left as it is.
+                    getBaseActivity().finish();
+                    break;
+                }
 
                 Intent mainIntent = new Intent(getBaseActivity(), MainActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity, and
